The receiving-account form checks almost nothing before it submits. A bank card number passes only when its trimmed text is exactly 19 characters long. That rejects genuine 16- to 18-digit cards, yet it accepts 19 letters, or a 16-digit number typed in groups with spaces, which is then sent with the spaces still in it. An alipay account passes as soon as it is non-empty. The holder's name is never checked in either mode and can be sent empty.

Both modes should validate their input properly before anything goes to the server. Bad input should produce a specific message and leave the cursor in the field that needs fixing. This stops bad payout accounts from being saved.

The form has two modes, and each submits through `sendHttp` after a small amount of checking. In bank mode, `comitBank` first makes sure a bank was chosen by testing `bankType`. It then takes `editBanknum.getText().toString().trim()` and requires a length of exactly 19, otherwise it shows "银行卡号请输入19位数字". In alipay mode, `comitAlipay` only tests whether the trimmed account is empty. In both modes the holder's name goes straight into the `realName` parameter. The comment above the bank call even says the name may be sent empty.

That 19-character rule causes two problems. It measures characters, not digits, and `trim()` removes only leading and trailing whitespace. So "abcdefghijklmnopqrs" is accepted. So is "6222 0212 3456 7890", which is 16 digits plus three spaces, 19 characters in all. In the second case the server receives the account with the spaces still in it. The rule also turns away legitimate cards: bank card numbers commonly run from 16 to 19 digits, so a 16-digit debit card cannot be registered at all unless it is typed with exactly three spaces.

My plan is to normalise before I validate. For the card number, I remove every whitespace character with a `\\s+` replacement rather than only trimming the ends. I then require ASCII digits only, and a length between 16 and 19 inclusive. I put the two bounds into named constants next to the existing mode constants, and build the toast from them so the message cannot drift from the rule. The normalised number is also what I pass to `sendHttp`. That way a grouped entry reaches the server as plain digits instead of with spaces.

For the digit test, `TextUtils.isDigitsOnly` looks tempting, but it goes through `Character.isDigit`, which also accepts full-width and other Unicode digits. A payout account should contain only 0–9, so I use `matches("[0-9]+")`. I keep the existing order of checks: bank choice first, then the number, then the name. Someone who has not picked a bank still sees "请选择所在银行" first, exactly as today. An empty number now gets its own message instead of the length message, because "please enter 16–19 digits" is a confusing reply to an empty field.

For alipay, an account is in practice either a mobile number or an email address. I accept an 11-digit string starting with 1 through a small regex constant. For email I use `android.util.Patterns.EMAIL_ADDRESS` from the platform, so I do not maintain my own email pattern; this needs one new import. I strip whitespace from the alipay account in the same way, which is harmless because neither a phone number nor an email address contains spaces. The empty case keeps its existing message "支付宝账号不能为空". Any other non-matching input gets a message that explains what is expected.

The holder's name is the biggest gap. A payout to an account whose real name is blank will probably be rejected later on the server or by the payment side, long after the user has left the screen. I require a non-empty trimmed name with no digits in it, and use one helper for both modes so they cannot disagree. I do not impose a minimum length or a character set beyond that. Names entered in Latin script or with a middle dot should still pass, and a stricter rule would risk rejecting real people. Each mode gets its own wording, because "持卡人" only makes sense for a card.

On each failure I also call `requestFocus()` on the offending EditText. The toast disappears after a moment, and the form holds two fields per panel. Putting the cursor in the field that failed tells the user where to look without extra UI. The bank-choice failure does not move focus, because the bank row is a picker, not an input.

I deliberately leave `sendHttp` alone. Its parameter set stays the same: token, type, account and realName for alipay, plus bankName for a bank. Its comment about four and five parameters remains accurate, and the "bank"/"alipay" type strings the server expects do not change. The only difference the server sees is cleaner values: digits without spaces, and names that are never empty. `comitData` still dispatches on `type` as before, and the handler's code 2 path that sets result 1 and finishes is untouched. The calling account list therefore still refreshes after a successful save.

The one comment this makes false is the note in `comitBank` saying the holder's name is not checked. That comment disappears with the block it described. The field comment on `bankType` still holds, because an empty value is still rejected first.

Some examples make the difference concrete. Take bank mode with a bank picked, the number "6222 0212 3456 7890" and the name "张三". Today the trimmed text is 19 characters, so the form sends account "6222 0212 3456 7890" with its spaces. With the new rules the spaces are stripped to "6222021234567890". That is 16 digits, inside the range, so the form sends that clean string. Now take the number "622202123456789", which is 15 digits. Today it is rejected with the 19-digit message. It will still be rejected, now with "银行卡号请输入16-19位数字", and the cursor will sit in the number field. The 19 letters from earlier pass today and will fail the digit check.

In alipay mode, the account "abc" with an empty name is sent as-is today. Under the new rules it stops at the format message. Once it becomes "13800138000" it stops at the name message. Only after a name is entered does the request go out. The email account "someone@example.com" passes the Patterns check just as a phone number would.

A few edge cases need care. A 20-digit number must fail the upper bound, because the comparison is `<= BANK_CARD_MAX_LENGTH`, not `<`. Exactly 16 and exactly 19 must both pass. Whitespace in the middle of the name is kept, because the name is only trimmed, which is right for names written with spaces. A phone number starting with a digit other than 1, or with 10 or 12 digits, fails the `^1\\d{10}$` pattern. A name such as "张三1" fails the digit test.

Tests for these helpers should pin down the bounds at 15, 16, 19 and 20 digits, the space-stripping of grouped input, rejection of letters and full-width digits, phone versus email acceptance for alipay, and rejection of empty and digit-bearing names. At activity level, one test should check that a valid bank submission sends the digits-only account and the trimmed name.

Putting the helpers near the bottom of the class, after `showMsg`, keeps the submit methods short, and each helper does one thing. None of them touches instance state apart from reading the EditTexts through their callers. Everything new is private, so nothing outside the class changes. The generated view binding keeps calling `onViewClicked` as before, and the launching list still starts the activity the same way.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +84,12 @@
 
     private static final int change_Bank_MODE = 2;  // 银行卡
 
+    private static final int BANK_CARD_MIN_LENGTH = 16; // 银行卡号最短位数
+
+    private static final int BANK_CARD_MAX_LENGTH = 19; // 银行卡号最长位数
+
+    private static final String PHONE_REGEX = "^1\\d{10}$"; // 手机号
+
     /**
      * Starts in the alipay mode; it only ever holds one of the two constants above.
      */
@@ -197,22 +204,40 @@
     }
 
     private void comitBank() {
+        // Spaces typed to group the digits are removed, and the digits alone are sent.
+        String cardNum = stripSpaces(editBanknum.getText().toString());
+        String realName = editBankname.getText().toString().trim();
         if (TextUtils.isEmpty(bankType)) {
             OtherUtils.showToast("请选择所在银行");
-        } else if (editBanknum.getText().toString().trim().length() != 19) {
-            OtherUtils.showToast("银行卡号请输入19位数字");
-        }else{
-            // The account holder's name is not checked and may be sent empty.
-            sendHttp("bank", editBanknum.getText().toString().trim(), editBankname.getText().toString().trim(), bankType);
+        } else if (TextUtils.isEmpty(cardNum)) {
+            OtherUtils.showToast("银行卡号不能为空");
+            editBanknum.requestFocus();
+        } else if (!isValidCardNumber(cardNum)) {
+            OtherUtils.showToast("银行卡号请输入" + BANK_CARD_MIN_LENGTH + "-" + BANK_CARD_MAX_LENGTH + "位数字");
+            editBanknum.requestFocus();
+        } else if (!isValidRealName(realName)) {
+            OtherUtils.showToast("请输入持卡人真实姓名");
+            editBankname.requestFocus();
+        } else {
+            sendHttp("bank", cardNum, realName, bankType);
         }
     }
 
     private void comitAlipay() {
-        if (TextUtils.isEmpty(editAlipaynum.getText().toString().trim())) {
+        String account = stripSpaces(editAlipaynum.getText().toString());
+        String realName = editAlipayname.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             OtherUtils.showToast("支付宝账号不能为空");
+            editAlipaynum.requestFocus();
+        } else if (!isValidAlipayAccount(account)) {
+            OtherUtils.showToast("支付宝账号请输入手机号或邮箱");
+            editAlipaynum.requestFocus();
+        } else if (!isValidRealName(realName)) {
+            OtherUtils.showToast("请输入支付宝账户真实姓名");
+            editAlipayname.requestFocus();
         } else {
             // An empty bankName makes sendHttp leave that parameter out.
-            sendHttp("alipay", editAlipaynum.getText().toString().trim(), editAlipayname.getText().toString().trim(),"");
+            sendHttp("alipay", account, realName, "");
         }
     }
 
@@ -249,4 +274,35 @@
             layoutMsgBank.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Removes every whitespace character, not only the leading and trailing ones.
+     */
+    private String stripSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A card number must consist of ASCII digits only and be between the two length bounds,
+     * both inclusive.
+     */
+    private boolean isValidCardNumber(String cardNum) {
+        return cardNum.matches("[0-9]+")
+                && cardNum.length() >= BANK_CARD_MIN_LENGTH
+                && cardNum.length() <= BANK_CARD_MAX_LENGTH;
+    }
+
+    /**
+     * An alipay account is either an 11-digit mobile number starting with 1 or an email address.
+     */
+    private boolean isValidAlipayAccount(String account) {
+        return account.matches(PHONE_REGEX) || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * The holder's name must not be empty and must not contain digits.
+     */
+    private boolean isValidRealName(String realName) {
+        return !TextUtils.isEmpty(realName) && !realName.matches(".*\\d.*");
+    }
 }
